When a postroll ad completes, is skipped directly or fails to play, handing control back to the main player depends on side work succeeding first. If sending an ad report or releasing the ad controller throws, the main player is never resumed and the listener never hears that the ad finished. Likewise, a throwing report leaves the ad state stale after an ad is received or fails to load, and cuts short the prepared handling. Reporting and cleanup failures should only be logged, and the listener should hear the ad finished even if resuming the main player throws.

The handlers here mix two kinds of work in one try block. One is statistics: filling `adReportInfo` and calling `adReporter.report`. The other is what the viewer depends on: moving `postrollAdState`, releasing the controller, calling `resumeMainPlayer` and telling `adListener` that the ad is over. Because both share a single catch that only logs, an exception in the first kind silently cancels the second.

`onAdCompletion` is the clearest case. It reports `AD_COMPLETED`, then resumes the main player, then calls `onPostrollAdFinished`. The comment in its catch block even admits that a report call that throws means the last two steps are never reached. The exception is logged, nothing else happens, and the viewer is probably left on a finished ad with nothing to move the screen along.

Take `onAdCompletion(0)` with a report call that throws. Under the present lines the play index and cost time become 0, the error code becomes 0, `report` throws, the catch logs it, and neither `resumeMainPlayer` nor `onPostrollAdFinished` runs. Under the new lines the same values go into the same object, the exception is logged inside `sendReport`, and the handler carries on into `finishPostrollAd`, so the main player is asked to resume and the listener is told.

`onAdReceived` has a quieter form of the same fault. Suppose `adRequestTime` is 1000 and the ad arrives at 1350, so the cost is 350. If the `AD_RECEIVED` report throws today, the `AD_PREPARE_START` report is never sent, `adReceiveTime` is not set, and the state does not become `AD_STATE_PREPARING`. With the report guarded on its own, the 350 is still what gets handed over, the second report is still attempted, `adReceiveTime` is taken and the state moves on. The stale `adReceiveTime` matters because the prepare cost is later computed from it.

`onGetAdError` sets `AD_STATE_DONE` only after its report, so a throwing report leaves a failed ad looking as if it were still in progress. `onPostrollAdPrepared` reports `AD_PREPARED` before the handling that depends on `STATE_COMPLETE`, so a throwing report there means that handling, which probably starts the ad or hands it to the listener, never happens. Neither needs its own remedy once sending a report cannot throw back into the handler.

The direct skip and the play error have a second weak spot: `postrollAdController.release()`. If that throws, the field is not nulled and everything after it is skipped. In the skip branch even `AD_STATE_DONE` is missed, since it is set after the release. A viewer who pressed skip would then see nothing happen, which is a worse outcome than a controller that did not shut down cleanly.

So I want three small private methods, each owning one step and its failures. `sendReport` writes type, cost time and error code and sends the report. `releasePostrollAd` releases the controller and always clears the field. `finishPostrollAd` asks the main player to resume and then tells the listener. The first two catch and log everything with `Logger2.printException`, which is how the handlers already treat exceptions.

The alternative the code suggests is to reorder each handler so that resuming comes first and the report last. I reject that because it changes what succeeds today: the completion report would go out after the main player has been asked to resume, and if resuming touches the reporter, the report could carry different data. I would have to check that for every event. Guarding the steps keeps the order of the successful path. A `finally` block in each handler would also work, but it would repeat the resume and notify sequence three times and do nothing for the state changes.

The index setters stay in the handlers, because some events fill `setPlayIndex`, others `setReceivedIndex`, and some neither. Passing both through one method would mean writing a field that an event leaves alone today. Since `adReportInfo` is shared, a field not written keeps its last value, and I do not want to alter what is sent. For the same reason `onAdReceived` still sets the received index before each of its two reports. The note about the shared object moves to `sendReport`, where it now applies to every event.

The setters on `adReporter` and the index setters on `adReportInfo` remain under the outer catch only. They are probably plain assignments, whereas `report` and `release` do real work, so that is where I expect failures. Should one of those setters ever throw, the handler behaves as it does now. Wrapping every single assignment would bury the logic for very little gain.

For `finishPostrollAd` I have to decide what happens if `resumeMainPlayer` itself throws. Today the listener then hears nothing. I think it should still be told: the ad is over whether or not the main player cooperates, and the listener probably uses the call to clear ad controls from the screen. That is a deliberate change in behaviour. An exception from the listener itself is not caught there; it still reaches the handler's own catch and is logged, as now.

In `releasePostrollAd` the field is nulled after the release call, not before it, which is the order the two handlers use at present. If releasing triggers a callback synchronously, that callback finds the field as it would today. The null check stays too, so a skip with no controller goes straight on to the state change and the finish step. What differs is only that a throwing release no longer leaves the old controller in the field, where a late prepared event could pick it up.

Some behaviour has to stay exactly as it is. `onPlayAdError` still only logs when the manager is in `STATE_RUNNING`, and finishes the ad in the other branch. A failed fetch still neither resumes the main player nor notifies the listener. Completion still does not touch `postrollAdState` or the controller in its finishing steps; whether it should is a separate question, and I leave it alone. The comments that describe reports aborting the later steps have to change, as they would become false.

Tests should use a reporter whose `report` throws and check that `onAdCompletion` resumes the main player and then notifies the listener once, that `onAdReceived` ends in `AD_STATE_PREPARING` after attempting both reports, and that `onGetAdError` ends in `AD_STATE_DONE`. A controller whose `release` throws should still end up nulled after a direct skip, with the state done and the listener told. One more case should make `resumeMainPlayer` throw and expect the notification anyway. Finally, a run where nothing throws should pin the values and the order of the reports.

@@ -32,6 +32,55 @@
         this.manager = manager;
     }
 
+    /**
+     * Writes type, cost time and error code into adReportInfo and sends it. That object is shared
+     * by every report in this class, so an index the event needs has to be set before this call;
+     * any field not written keeps whatever value the last event left. A failure is only logged,
+     * so that reporting never holds up the ad or the main player.
+     */
+    private void sendReport(int reportType, int costTime, int errorCode) {
+        try {
+            this.manager.adReportInfo.setReportType(reportType);
+            this.manager.adReportInfo.setCostTime(costTime);
+            this.manager.adReportInfo.setErrorCode(errorCode);
+            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
+        } catch (Exception e) {
+            Logger2.printException(this.manager.tag, e);
+        }
+    }
+
+    /**
+     * Releases the postroll controller and clears it, so that a later onPostrollAdPrepared finds
+     * it null and returns early. The field is cleared even when the release itself fails.
+     */
+    private void releasePostrollAd() {
+        if(this.manager.postrollAdController != null) {
+            try {
+                this.manager.postrollAdController.release();
+            } catch (Exception e) {
+                Logger2.printException(this.manager.tag, e);
+            }
+
+            this.manager.postrollAdController = null;
+        }
+    }
+
+    /**
+     * Hands control back after the postroll ad. The main player is asked to resume before the
+     * listener hears onPostrollAdFinished, and the listener is told even when resuming fails.
+     */
+    private void finishPostrollAd() {
+        try {
+            this.manager.resumeMainPlayer();
+        } catch (Exception e) {
+            Logger2.printException(this.manager.tag, e);
+        }
+
+        if(this.manager.adListener != null) {
+            this.manager.adListener.onPostrollAdFinished(this.manager);
+        }
+    }
+
     @Override
     public void onAdCaptureFailed(int index, int errorCode) {
         // Only logs and forwards the failure. Like every adListener call in this class, it passes
@@ -65,23 +114,12 @@
             // sent.
             this.manager.adReporter.setAdIndex(adIndex);
             this.manager.adReporter.setTimeout(60);
-                // adReportInfo is one object shared by every report in this class, so type, index,
-                // cost time and error code are written again before each report call. Any field
-                // not written here keeps whatever value the last event left.
-                this.manager.adReportInfo.setReportType(AdReportType.AD_COMPLETED);
             this.manager.adReportInfo.setPlayIndex(adIndex);
-            this.manager.adReportInfo.setCostTime(adIndex);
-            this.manager.adReportInfo.setErrorCode(0);
-            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
-            // The main player is asked to resume before the listener hears onPostrollAdFinished.
-            this.manager.resumeMainPlayer();
-            if(this.manager.adListener != null) {
-                this.manager.adListener.onPostrollAdFinished(this.manager);
-            }
-        } catch (Exception e) {
-            // An exception at any step is logged and the remaining steps are skipped. For example,
-            // a report call that throws means resumeMainPlayer and the finished callback are never
-            // reached.
+            this.sendReport(AdReportType.AD_COMPLETED, adIndex, 0);
+            this.finishPostrollAd();
+        } catch (Exception e) {
+            // A failed report or resume is logged where it happens and does not end up here; this
+            // covers the setters above and the listener's own callback.
             Logger2.printException(this.manager.tag, e);
         }
     }
@@ -104,25 +142,20 @@
         try {
             // Two reports go out back to back with the same info object: AD_RECEIVED with the time
             // since the request, then AD_PREPARE_START with cost 0.
-            this.manager.adReportInfo.setReportType(AdReportType.AD_RECEIVED);
             this.manager.adReportInfo.setReceivedIndex(adIndex);
             // Cost is the milliseconds since adRequestTime, cast to int. For example, a request at
             // 1000 ms and arrival at 1350 ms gives 350.
-            this.manager.adReportInfo.setCostTime(((int) (System.currentTimeMillis() - this.manager.adRequestTime)));
-            this.manager.adReportInfo.setErrorCode(0);
-            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
-            this.manager.adReportInfo.setReportType(AdReportType.AD_PREPARE_START);
+            this.sendReport(AdReportType.AD_RECEIVED,
+                    ((int) (System.currentTimeMillis() - this.manager.adRequestTime)), 0);
             this.manager.adReportInfo.setReceivedIndex(adIndex);
-            this.manager.adReportInfo.setCostTime(0);
-            this.manager.adReportInfo.setErrorCode(0);
-            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
+            this.sendReport(AdReportType.AD_PREPARE_START, 0, 0);
             // onPostrollAdPrepared subtracts adReceiveTime to get the prepare cost, so it has to
             // be set here, before preparation ends.
             this.manager.adReceiveTime = System.currentTimeMillis();
             this.manager.adReporter.setAdReceivedIndex(adIndex);
             Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "OnReceivedAd, ");
-            // The state is set last, so an exception in either report leaves postrollAdState as it
-            // was.
+            // The state is set last; a report that failed above does not keep the ad from moving
+            // on to PREPARING.
             this.manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
         } catch (Exception e) {
             Logger2.printException(this.manager.tag, e);
@@ -149,18 +182,9 @@
             if(isSkipDirect) {
                 this.manager.adReporter.setSkipType(1);
                 this.manager.adReporter.setAdIndex(adIndex);
-                // Releasing and nulling the controller means that a later onPostrollAdPrepared
-                // finds it null and returns early.
-                if(this.manager.postrollAdController != null) {
-                    this.manager.postrollAdController.release();
-                    this.manager.postrollAdController = null;
-                }
-
+                this.releasePostrollAd();
                 this.manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-                this.manager.resumeMainPlayer();
-                if(this.manager.adListener != null) {
-                    this.manager.adListener.onPostrollAdFinished(this.manager);
-                }
+                this.finishPostrollAd();
             } else if(this.manager.adListener != null) {
                 this.manager.adListener.onAdSkipClick(this.manager, isWarnerVideo);
             } else {
@@ -194,10 +218,8 @@
                     ", error: " + errorCode);
             // A failed fetch sends only the AD_GET_ERROR report, timed from adRequestTime, and
             // sets the state to DONE. The main player is not resumed and adListener is not told.
-            this.manager.adReportInfo.setReportType(AdReportType.AD_GET_ERROR);
-            this.manager.adReportInfo.setCostTime(((int) (System.currentTimeMillis() - this.manager.adRequestTime)));
-            this.manager.adReportInfo.setErrorCode(errorCode);
-            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
+            this.sendReport(AdReportType.AD_GET_ERROR,
+                    ((int) (System.currentTimeMillis() - this.manager.adRequestTime)), errorCode);
             this.manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
         } catch (Exception e) {
             Logger2.printException(this.manager.tag, e);
@@ -214,21 +236,13 @@
                 reportType = AdReportType.AD_PLAY_FAILED;
             }
 
-            this.manager.adReportInfo.setReportType(reportType);
             this.manager.adReportInfo.setPlayIndex(adIndex);
-            this.manager.adReportInfo.setCostTime(adIndex);
-            this.manager.adReportInfo.setErrorCode(errorCode);
-
-            this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
+            this.sendReport(reportType, adIndex, errorCode);
             this.manager.adReporter.setAdIndex(adIndex);
             Logger2.log("MediaPlayerManager.java", 0, 10, this.manager.tag, "OnPlayAdError error: " +
                     errorCode);
             this.manager.postrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-            // The controller is released and cleared so that a later prepared callback is ignored.
-            if(this.manager.postrollAdController != null) {
-                this.manager.postrollAdController.release();
-                this.manager.postrollAdController = null;
-            }
+            this.releasePostrollAd();
 
             // In STATE_RUNNING nothing is resumed and adListener is not told the ad finished. In
             // any other state the main player is resumed and onPostrollAdFinished follows.
@@ -236,10 +250,7 @@
                 Logger2.log("MediaPlayerManager.java", 0, 10, this.manager.tag, "OnPlayAdError, player is running, so wait: mMgrState:" + this.manager
                         .playerMgrState);
             } else {
-                this.manager.resumeMainPlayer();
-                if(this.manager.adListener != null) {
-                    this.manager.adListener.onPostrollAdFinished(this.manager);
-                }
+                this.finishPostrollAd();
             }
         } catch (Exception e) {
             Logger2.printException(this.manager.tag, e);
@@ -264,10 +275,8 @@
             // AD_PREPARED is skipped when the controller reports that preparation was already
             // reported. Its cost is the time since adReceiveTime, which onAdReceived set.
             if(!this.manager.postrollAdController.isPrepareReported()) {
-                this.manager.adReportInfo.setReportType(AdReportType.AD_PREPARED);
-                this.manager.adReportInfo.setCostTime(((int) (System.currentTimeMillis() - this.manager.adReceiveTime)));
-                this.manager.adReportInfo.setErrorCode(0);
-                this.manager.adReporter.report(this.manager.adReportKey, this.manager.adReportInfo, MediaPlayerManager.AD_REPORT_CONFIG);
+                this.sendReport(AdReportType.AD_PREPARED,
+                        ((int) (System.currentTimeMillis() - this.manager.adReceiveTime)), 0);
             }
 
             // Outside STATE_COMPLETE the ad only becomes PREPARED and is not started here.
